The test bridge can build a module web screen, run plugin actions on it and answer the screens it starts. It cannot move that screen through its life afterwards. Plugins that react to the screen being paused, resumed, handed a new intent, left with the back key or destroyed therefore cannot be tested through it. Tests would have to build their own activity and lose everything the bridge sets up. The bridge should let a test drive those lifecycle steps on the same screen, in a safe order, and then read the answers as it does today.

Today the constructor builds the screen with Robolectric.buildActivity(ModuleWebActivity_.class, intent).setup().get(). The activity runs through create, start and resume in one go, and the controller that could move it further is thrown away at once. What remains public is the activity and the CordovaWebView pulled out of the appView field. With those, a test can call exec, read lastAnswer, take nextStarted off the queue and answer a started screen. It cannot pause the screen, bring it back, deliver a second intent or close it the way the system would. The only handle left is the bare activity, and calling lifecycle methods on it directly skips the framework's bookkeeping.

That is a real gap for this helper, because Cordova plugins probably hook into onPause, onResume, onNewIntent and onDestroy. Location, barcode and map plugins in particular tend to stop or restart work when the screen leaves the front. A test that wants to show that a plugin stops listening on pause, or answers a pending callback when the screen closes, has no way to do so through the bridge. It would have to rebuild the whole setup itself.

The fix I want is to keep the ActivityController that setup() already returns, and to offer a small set of lifecycle steps on top of it. Those are pause, resume, a new intent, the back key and a final destroy. Each step lets the main looper run afterwards, as exec and answer already do through idle(), so that anything the plugins post is done before the test looks at lastAnswer. The steps return nothing, except the back key, and the test reads what went to the page with lastAnswer exactly as it does now. That keeps one way of reading answers instead of two.

I considered having every lifecycle step return the last evaluated script, as exec does. I decided against it. exec primes the view with "//" so its return value is known to belong to that call. A pause that makes no call to the page would instead hand back whatever the previous exec left, and that reads like an answer when it is not. Leaving the reading to lastAnswer makes the test say explicitly that it expects something to have reached the page.

The order of the steps matters, so the bridge tracks whether the screen is currently resumed. The constructor sets that to true, since setup() leaves the screen resumed. pause() only calls controller.pause() while the screen is resumed, and resume() only calls controller.resume() while it is not. Calling pause twice therefore pauses once: the first call moves the flag from true to false and drives the controller, the second finds false and only idles. Under the present lines there is no pause at all. The nearest a test can do is call a lifecycle method on the activity directly and repeat it without any check.

destroy() reuses pause(), so a screen that is still in front is first paused. A screen a test has already paused is not paused a second time. Then it stops and destroys through the controller and idles once more. I do not add a restart path from stop back to start. The controller's restart step and a separate start overlap in ways I would rather not rely on, and pause with resume already covers the screen-covered-and-uncovered case most plugins care about.

The back key goes through activity.onBackPressed() rather than the controller, since that is how the system delivers it to an activity. CordovaActivity probably routes it to the page when the page has bound the back button, and otherwise lets the activity finish. So after letting the looper run, pressBack() answers activity.isFinishing(). A test can then tell whether the page kept the key or the screen went away. Robolectric does not destroy a finishing activity on its own, so a test that wants the plugins' destroy hooks still calls destroy() afterwards.

newIntent(Intent) hands the intent to controller.newIntent, which is how a second start of an already open screen reaches onNewIntent. This matters for plugins that read extras or data from the screen's intent, such as a login callback coming back into the same screen. The method idles afterwards so any page notification has gone out before the test reads it.

Nothing that callers use today changes. activity and webView stay public, final and are still set in the constructor. activity now comes from controller.get() instead of the chained call, but it is the same object. exec, lastAnswer, idle, nextStarted, answer and signIn keep their signatures and behaviour. The new field and flag are private. The class comment gains a sentence about moving the screen through its life, since it otherwise describes only actions and answers. The change needs one import, ActivityController from Robolectric's android.controller package, which is the type setup() already returns.

Tests that use this should pin down a few things. A plugin that answers on pause should show that answer through lastAnswer after pause(). Calling pause() twice and then resume() should behave like a single pause and resume. pressBack() on a page that does not claim the key should return true. destroy() after pause() must not fail, and should run the plugins' destroy hooks.

@@ -16,6 +16,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
@@ -23,17 +24,23 @@
 /**
  * Runs plugin actions from a page's bridge on a module web screen and reads what goes back to the
  * page. Test classes call AppRun.fresh() before each application is made (@BeforeClass, @After).
+ * The screen can also be moved through its life (pause, resume, a new intent, the back key,
+ * destroy) so that plugins which react to it can be checked; answers are then read with lastAnswer().
  */
 public class Bridge {
 
     public final ModuleWebActivity_ activity;
     public final CordovaWebView webView;
     private int callbackId;
+    private final ActivityController<ModuleWebActivity_> controller;
+    private boolean resumed;
 
     public Bridge() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleWebActivity_.class)
                 .putExtra("from", "web").putExtra("url", "file:///android_asset/page.html").putExtra("title", "Page");
-        activity = Robolectric.buildActivity(ModuleWebActivity_.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ModuleWebActivity_.class, intent).setup();
+        activity = controller.get();
+        resumed = true;
         try {
             Field appView = CordovaActivity.class.getDeclaredField("appView");
             appView.setAccessible(true);
@@ -58,6 +65,30 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /** Pauses the screen, as another screen coming over it does, and lets the main thread run. */
+    public void pause() {
+        if (resumed) {
+            controller.pause();
+            resumed = false;
+        }
+        idle();
+    }
+
+    /** Resumes the screen after pause(), and lets the main thread run. */
+    public void resume() {
+        if (!resumed) {
+            controller.resume();
+            resumed = true;
+        }
+        idle();
+    }
+
+    /** Hands the screen a new intent, as a second start of the already open screen does. */
+    public void newIntent(Intent intent) {
+        controller.newIntent(intent);
+        idle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -71,6 +102,20 @@
     public void answer(int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        idle();
+    }
+
+    /** Presses the back key on the screen; answers whether the screen is finishing afterwards. */
+    public boolean pressBack() {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
+
+    /** Closes the screen for good: pauses it if it is still in front, then stops and destroys it. */
+    public void destroy() {
+        pause();
+        controller.stop().destroy();
         idle();
     }
 
